When the reflective write in variant 0 cannot be made, the failure says almost nothing. An inaccessible method ends in an AssertionError with no message and no cause, and a receiver or argument that does not fit surfaces as reflection's own terse IllegalArgumentException. Neither identifies the method being bound, so someone with several adapter methods has to guess. Both failures should name the method, the receiver's type and the types of the arguments passed, and keep the original exception as cause. Exception types stay the same, written values must not appear in the text, and successful writes are unaffected.

The write path for variant 0 assembles an argument array and hands it to d.invoke(c, args). The only handler around that call catches IllegalAccessException and throws a bare AssertionError, discarding the caught exception. The one piece of text that says which member could not be reached, and from where, is lost at exactly the point where it is needed. The stack trace then shows this adapter, which serves any method it is constructed with, and not the method that was at fault.

The second gap is quieter. Method.invoke throws IllegalArgumentException when the receiver is not an instance of the declaring class, when the number of arguments is wrong, or when an argument cannot be converted to its parameter type. Nothing here catches it, so it escapes with whatever short text the runtime supplies. Because the adapters copied from f are arguments too, a mismatch can come from the value, from one of those adapters or from the count, and the runtime's text does not separate them in a useful way.

Take a method void toJson(JsonWriter, Point) on com.example.PointAdapter, with no extra adapters, and a String passed as the value. Under the present lines the caller gets an IllegalArgumentException that typically reads "argument type mismatch". Under the new lines it is still an IllegalArgumentException, but the message starts with "Cannot call", gives the method with its declaring class and parameter types, then "on com.example.PointAdapter with arguments (", the writer's runtime class, and "java.lang.String)". The declared Point and the actual String sit in the same sentence. If the same method is inaccessible, today's result is an AssertionError whose message and cause are both null; afterwards the message starts with "Cannot access", carries the same details, and the cause is the IllegalAccessException.

I keep both exception types because code further out may already distinguish them, and an inaccessible method remains a programming error rather than an I/O problem. Turning everything into an IOException or a new exception class would make for a tidier hierarchy, but it would change what callers catch for no gain in diagnosis. Checking the parameters up front in the constructor is also tempting, but the entries of f are probably filled in later than construction, and the value's runtime type is only known per call. The call site is the one place where all the facts are present.

Catching IllegalArgumentException around invoke is safe in a way it would not be around a direct call. If the bound method itself throws IllegalArgumentException, reflection wraps it in InvocationTargetException, which d already declares and which I leave alone. So the new handler only sees refusals by invoke, and a user's own validation error is never relabelled as a binding problem. A null receiver for an instance method raises NullPointerException, and I leave that as it is, since the request covers only the two other failures.

The message gives class names and never calls toString on an argument. The value being written is application data and could be large or sensitive, and a faulty toString could throw while the error is being built. Null needs its own treatment, because a null value passed for a primitive parameter is one of the ways invoke refuses a call, and an extra adapter could be null as well. Both show up as the word null in the argument list. The text is only built inside the handlers, so a write that succeeds does no additional work.

A test should bind a method with a mismatched value and check that the exception is an IllegalArgumentException, that its message contains the method name and the value's class name but not the value's text, and that the cause is set. A second should use an inaccessible method and check the AssertionError's message and its IllegalAccessException cause. A third should have the bound method throw IllegalArgumentException itself and confirm that it still arrives inside InvocationTargetException. A null value for a primitive parameter is worth one more case.

@@ -2,6 +2,9 @@
  * Overrides b and d of com.squareup.moshi.d_2 so that variant 1 reads through c(reader) and
  * variant 0 writes through a reflective call; every other variant defers to the superclass for
  * that method.
+ *
+ * When reflection refuses the call of variant 0, the error thrown says which method was being
+ * called and with what types, and keeps the refusal as its cause.
  */
 package app.json.adapters;
 
@@ -16,7 +19,8 @@
 import java.util.Set;
 
 // variant 1 reads through c(reader); variant 0 writes by invoking the method with the writer,
-// the value and the extra adapters as arguments.
+// the value and the extra adapters as arguments. An inaccessible method ends in an AssertionError,
+// a receiver or argument that does not fit in an IllegalArgumentException.
 public final class MethodBindingAdapter extends com.squareup.moshi.d_2 {
     public final int variant;
 
@@ -53,7 +57,12 @@
                 try {
                     d.invoke(c, args);
                 } catch (IllegalAccessException exception) {
-                    throw new AssertionError();
+                    throw new AssertionError(refusedWriteMessage("Cannot access", args), exception);
+                } catch (IllegalArgumentException exception) {
+                    // Raised by invoke itself. Whatever the called method throws arrives as an
+                    // InvocationTargetException and is passed on untouched.
+                    throw new IllegalArgumentException(
+                            refusedWriteMessage("Cannot call", args), exception);
                 }
                 return;
             }
@@ -63,4 +72,28 @@
         }
     }
 
+    /**
+     * Describes a write call that reflection refused. Only the types of the receiver and the
+     * arguments are given, never their values, which are application data.
+     */
+    private String refusedWriteMessage(String reason, Object[] args) {
+        StringBuilder message = new StringBuilder(reason)
+                .append(' ')
+                .append(d)
+                .append(" on ")
+                .append(typeName(c))
+                .append(" with arguments (");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(typeName(args[i]));
+        }
+        return message.append(')').toString();
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
